On the income list, the "no transactions" message and the loading spinner can be on screen together. Once a list comes back empty, the message stays up through the next load, telling the user there is nothing while the app is still looking. The same happens when an empty list arrives before loading is reported as finished.

The message should appear only when a list has arrived, it has no rows, and nothing is loading. If a later load ends without a new list, the message should return. A first load that ends without any list should not claim there are no transactions.

The view has two indicators that answer one question for the user: is there anything here, or do I have to wait? At present they are driven independently. showProgress and hideProgress only set the visibility of progressWheel, and setTransactions only looks at adapter.getCount() to choose between VISIBLE and GONE for emptyView. No method considers both, so nothing stops the two from being visible at once.

The clearest way into the bad state is a reload after an empty result. Take setTransactions with a list of zero items: getCount() is 0, which is below 1, so emptyView becomes VISIBLE. Then showProgress runs and makes progressWheel VISIBLE. The present code leaves emptyView alone there, so the user sees the spinner and the empty message together until hideProgress runs or a list with rows arrives. Under the new code showProgress also re-evaluates the empty view, finds the wheel visible, and sets emptyView to GONE for the length of the load.

The second way in is an empty list delivered while the wheel is still turning. Today the sequence showProgress, setTransactions with no items, hideProgress shows the message at the second step, under a live spinner. With the change the second step records that a list has arrived but keeps emptyView GONE, and the third step, which hides the wheel, brings the message up. The end state is the same as today; only the contradictory moment in between goes away.

The cause is that the empty view's state depends on two facts, while only one of the three methods that alter those facts updates it. So I want a single private method, updateEmptyView, that derives the visibility from the current facts, and I call it from all three. That seems better than having showProgress simply hide emptyView. Such a shortcut fixes the first sequence, but then hideProgress has to know whether to put the message back, and an empty list arriving mid-load still shows it too early.

For the loading half I read the visibility of progressWheel instead of keeping a separate boolean. The rule is about what is on screen, and the wheel is exactly that. A second flag can drift from the wheel, for instance if the layout starts it visible. Both showProgress and hideProgress set the wheel first and call updateEmptyView afterwards, so the value read is always the new one. Repeated showProgress calls followed by one hideProgress also behave as they do now: the wheel disappears on the first hide, and the message follows the wheel.

The list half does need one extra piece of state. An adapter with zero rows can mean that the answer was empty or that no answer has come yet, and getCount() cannot tell these apart. If hideProgress looked at the count alone, a first load that fails would end with the view claiming there are no transactions, which is a new false statement that the present code does not make. The field transactionsReceived starts false and turns true in setTransactions, and the count is consulted only once it is true. That order also matters for safety: showProgress may be called before the adapter exists, and the short-circuit keeps getCount() from being touched until setTransactions has already used the adapter.

The flag never goes back to false. After an empty result, a reload that ends without a new list goes showProgress, then hideProgress: the message disappears and then returns, because the last known answer is still empty. With a list of three items the count is 3, so emptyView stays GONE through any number of progress changes, as it does today when only the wheel moves.

One ordering remains slightly imperfect. If the presenter hides the wheel before handing over a non-empty list, and the previous list was empty, updateEmptyView briefly makes the message visible before setTransactions hides it again. If both calls come from the same handler, which is probably the case, no frame is drawn between them. I accept that, since avoiding it would mean tying the two calls together in the presenter. The presenter's own order is something I still have to check, but the final state is right either way.

The public signatures stay as they are, and IncomeListViewImpl, which extends this class and calls initViews, needs no change. What callers can notice is that showProgress and hideProgress now affect the empty view too, so I say so in their comments. The remark about getCount excluding the header banner is still true and moves along with the check it explains. The class comment gains the combined rule, because it already describes how the presenter answers through the setters.

A test should pin the sequences and not only single calls: an empty list with no load running shows the message; showProgress after it hides the message, and hideProgress restores it; an empty list during a load shows the message only after hideProgress; showProgress and hideProgress with no list at all leave it GONE; and a list with rows keeps it GONE throughout.

@@ -5,6 +5,9 @@
  * ListComponent, or the casts throw ClassCastException. initViews wires the presenter, header,
  * adapter and endless-scroll helper, then asks the presenter to load, and the presenter answers
  * through the public setters. Show and hide are forwarded to both the presenter and the header.
+ * Progress and transactions are reported by separate calls, in no fixed order, so the empty view
+ * follows both: it shows only when a list has arrived, the list has no rows and the progress
+ * wheel is not visible.
  */
 package com.dalveren.app.ui.income.list;
 
@@ -43,6 +46,12 @@
     private TransactionListAdapter adapter;
 
     /**
+     * False until the first setTransactions. Before that, an adapter without rows only means that
+     * no answer has come yet, not that there are no transactions.
+     */
+    private boolean transactionsReceived;
+
+    /**
      * Types 0, 1 and 2 are handled; the type picks the banner and item views, the click target,
      * and whether initViews also calls refresh.
      */
@@ -74,8 +83,13 @@
         endlessScrollHelper.onAllLoaded();
     }
 
+    /**
+     * Also brings up the empty view if the last list received has no rows. A load that ends before
+     * any list was received leaves the empty view hidden.
+     */
     public void hideProgress() {
         progressWheel.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     public void onMoreAvailable() {
@@ -142,32 +156,52 @@
         }
     }
 
+    /**
+     * An empty list shows the empty view at once if nothing is loading, otherwise as soon as
+     * hideProgress is called.
+     */
     public void setTransactions(List<TransactionItem> transactionItems) {
         adapter.setItems(transactionItems);
         adapter.notifyDataSetChanged();
+        transactionsReceived = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Also hides the empty view, which must not claim an empty list while one is being loaded.
+     */
+    public void showProgress() {
+        progressWheel.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    public void showBalance(ShopBalance balance) {
+        header.showBalance(balance);
+    }
+
+    public void showShopDetail(ShopDetail shopDetail) {
+        header.showShopDetail(shopDetail);
+    }
+
+    public void updateBalance(ShopBalance balance) {
+        header.updateBalance(balance);
+    }
+
+    /**
+     * Must be called after every change to the progress wheel or the transactions. The adapter is
+     * only asked once a list was received, so progress may be reported before that.
+     */
+    private void updateEmptyView() {
+        boolean loading = progressWheel.getVisibility() == View.VISIBLE;
         // getCount is the adapter's own row count, so the header banner never keeps the empty view
         // hidden.
-        if (adapter.getCount() < 1) {
+        boolean empty = transactionsReceived && adapter.getCount() < 1;
+
+        if (empty && !loading) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    public void showProgress() {
-        progressWheel.setVisibility(View.VISIBLE);
-    }
-
-    public void showBalance(ShopBalance balance) {
-        header.showBalance(balance);
-    }
-
-    public void showShopDetail(ShopDetail shopDetail) {
-        header.showShopDetail(shopDetail);
-    }
-
-    public void updateBalance(ShopBalance balance) {
-        header.updateBalance(balance);
     }
 
     /**
